processQueueA, processQueueB, processQueueC and processQueueD each carry their own full version of the same take, process and complete loop, and the only things that vary are three constant arguments. Any correction to the waiting, the pending count or the completion step has to be made four times, and a missed one would leave the variants quietly disagreeing. Keep that loop in one place. All four public methods must stay, with the same signatures, and each must go on passing exactly the constants it passes today. Waiting, counting, error handling and completion must not change.

I start with what the four methods do today. Each loops while stopRequested is false, enters synchronized on the queue, calls takeFirst, and waits if nothing comes back. If it gets a request, it lowers pendingCount by 1820634229, leaves the lock, does the disk work, reports any exception, and finally sets request.pending to false. That is the whole life of a queued request from the consumer's side, and it is written out in full four times.

Comparing the bodies statement by statement, I find three differences and no more. The argument to takeFirst is 1989706958 in processQueueA, 2085222023 in B, 2005958024 in C and 1422422443 in D. The byte at the end of readFileInto is 50, -66, 29 and 20 respectively. The last argument to reportError is 147206405, 2108494247, -902049050 and 818197237. The read branch passes (byte)27 in all of them, and the lock, the wait and the count are the same throughout.

The trouble is that this loop is delicate. The count has to move in the same locked section as the take, the disk work has to sit outside the lock, and pending has to be cleared whether or not the work fails. A reader who wants to know whether all four honour those rules must compare them by eye, and the existing comments admit as much by calling the later ones copies of processQueueA. One careless correction applied to three of the four would be hard to notice.

So I want one private method that owns the loop and takes the three varying values as parameters, with the four public methods reduced to a single call each. I call it processQueue, since that is the stem the public names already share. The parameters are an int for takeFirst, a byte for readFileInto and an int for reportError, which match the types of the literals passed now, so overload selection on those calls should not shift.

The tempting shortcut is to have B, C and D simply call processQueueA. It would be shorter still, but it would change the constants that three of the methods pass. I don't know from these lines whether takeFirst, readFileInto or reportError pay any attention to those values, and that would have to be checked in each of them first. Passing the values through costs three parameters and removes the question entirely. It also avoids a second problem: these methods are public and not final, so if B went through A, a subclass overriding A would silently alter B.

Another route is to extract only the disk step, meaning the try block and the clearing of pending, and leave four loops around it. That helps a little, but the take, wait and count section is just as repetitive and arguably easier to get wrong, because it holds the lock. Since all of the loop is common to the four, stopping halfway would leave most of the reason for doing this in place.

I leave run alone. The comment above processQueueA says that its cycle matches run except that an empty queue always leads to wait, with no stop check before it. Folding run in would mean a flag that switches that check on, or giving the check to the other four, which would alter when they return. Neither belongs in a change whose point is that nothing observable moves. The shared method's comment should state the empty-queue rule, so nobody assumes it behaves like run.

To test the idea with values, take a call to processQueueB with one queued request whose operation product is 2 and whose data is a ten-byte array. Today it calls takeFirst(2085222023), lowers pendingCount by 1820634229, calls readFileInto with the decoded key, the array, the length 10 and (byte)-66, and then clears pending. Under the new code processQueueB hands 2085222023, (byte)-66 and 2108494247 to the shared loop, which makes the same calls with the same values in the same order.

The failing case matters as much. Suppose processQueueD takes a request with operation product 2 and a null data array. Reading request.data.length throws a NullPointerException inside the try, the catch calls reportError with a null message, the exception and 818197237, and pending still becomes false before the loop goes round again. With the loop shared, the throw happens in the same expression, the catch receives 818197237 through the parameter, and pending is cleared just the same. The one trace of the change is an extra frame in the exception's stack, because the loop now runs one call deeper.

A request whose product is neither 2 nor 3 goes through the if without touching the disk and is marked complete. One whose product is 3 has its data replaced by whatever readFileData returns. Both branches are identical in all four bodies, so they stay as they are in the shared loop and need no parameter.

Waiting deserves a careful look too. When takeFirst gives null, the thread waits on the queue, swallows an interrupt, and continues, which tests stopRequested again before the next take. The continue sits inside the synchronized block and applies to the while loop, and that remains true because the loop moves as a whole. The monitor is also still this.queue, so whatever notifies on the queue wakes these threads as before. The flag is read at the same point in each pass.

For callers, nothing needs adjusting. The code I know of that uses this class creates the queue in client and works through enqueueWithDataB, takeCachedRequest and requestLoadA in OnDemandLoader, none of which this touches. The four processQueue methods keep their names, their public access and their empty parameter lists, so anything that calls them still compiles. The new method is private, so it adds nothing to the surface others can depend on.

The comments need attention as well. Those on B, C and D describe each method as another copy of the processQueueA loop, which stops being true once there is only one loop. They should say that the method runs the same loop with different constants, and B's should include takeFirst, since its argument differs too and the present wording leaves it out. The comment on processQueueA can stay, because calling it still produces that cycle.

A test worth having would run each of the four methods on its own thread against an index that records its arguments. It should check that a request with product 2 reaches readFileInto with 50, -66, 29 or 20 according to the method called, that pending ends false both on success and when the index throws, and that the pending count returns to zero after the take. The most plausible slip here is pairing a method with another's constants, so that mapping is the thing to pin down.

@@ -168,10 +168,22 @@
      * difference is that an empty queue always leads to wait, with no stop check before it.
      */
     public void processQueueA() {
+        this.processQueue(1989706958, (byte)50, 147206405);
+    }
+
+    /**
+     * The one loop behind processQueueA to D, which differ only in the constants they pass here:
+     * takeKey goes to takeFirst, writeFlags to readFileInto and reportKey to reportError.
+     *
+     * The take and the count change happen together under the queue lock, and the disk work runs
+     * outside it. An empty queue always leads to wait; the stop flag is tested only at the top of
+     * each pass. pending is cleared whether the disk work succeeded or failed.
+     */
+    private void processQueue(int takeKey, byte writeFlags, int reportKey) {
         while(!this.stopRequested) {
             AsyncRequest request;
             synchronized(this.queue) {
-                request = (AsyncRequest)this.queue.takeFirst(1989706958);
+                request = (AsyncRequest)this.queue.takeFirst(takeKey);
                 if (null == request) {
                     try {
                         this.queue.wait();
@@ -184,12 +196,12 @@
 
             try {
                 if (request.operation * -216284521 == 2) {
-                    request.index.readFileInto((int)(-7168970252436522529L * request.keyDual), request.data, request.data.length, (byte)50);
+                    request.index.readFileInto((int)(-7168970252436522529L * request.keyDual), request.data, request.data.length, writeFlags);
                 } else if (request.operation * -216284521 == 3) {
                     request.data = request.index.readFileData((int)(-7168970252436522529L * request.keyDual), (byte)27);
                 }
             } catch (Exception e) {
-                DefinitionCache2.reportError((String)null, e, 147206405);
+                DefinitionCache2.reportError((String)null, e, reportKey);
             }
 
             request.pending = false;
@@ -212,103 +224,25 @@
     }
 
     /**
-     * Another copy of the processQueueA loop; only the constant arguments passed to readFileInto
-     * and reportError differ.
+     * Runs the same loop as processQueueA; only the constant arguments handed to takeFirst,
+     * readFileInto and reportError differ.
      */
     public void processQueueB() {
-        while(!this.stopRequested) {
-            AsyncRequest request;
-            synchronized(this.queue) {
-                request = (AsyncRequest)this.queue.takeFirst(2085222023);
-                if (null == request) {
-                    try {
-                        this.queue.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                    continue;
-                }
-                this.pendingCount -= 1820634229;
-            }
-
-            try {
-                if (request.operation * -216284521 == 2) {
-                    request.index.readFileInto((int)(-7168970252436522529L * request.keyDual), request.data, request.data.length, (byte)-66);
-                } else if (request.operation * -216284521 == 3) {
-                    request.data = request.index.readFileData((int)(-7168970252436522529L * request.keyDual), (byte)27);
-                }
-            } catch (Exception e) {
-                DefinitionCache2.reportError((String)null, e, 2108494247);
-            }
-
-            request.pending = false;
-        }
-
-    }
-
-    /**
-     * Another copy of the processQueueA loop with different constant arguments.
+        this.processQueue(2085222023, (byte)-66, 2108494247);
+    }
+
+    /**
+     * Runs the same loop as processQueueA with different constant arguments.
      */
     public void processQueueC() {
-        while(!this.stopRequested) {
-            AsyncRequest request;
-            synchronized(this.queue) {
-                request = (AsyncRequest)this.queue.takeFirst(2005958024);
-                if (null == request) {
-                    try {
-                        this.queue.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                    continue;
-                }
-                this.pendingCount -= 1820634229;
-            }
-
-            try {
-                if (request.operation * -216284521 == 2) {
-                    request.index.readFileInto((int)(-7168970252436522529L * request.keyDual), request.data, request.data.length, (byte)29);
-                } else if (request.operation * -216284521 == 3) {
-                    request.data = request.index.readFileData((int)(-7168970252436522529L * request.keyDual), (byte)27);
-                }
-            } catch (Exception e) {
-                DefinitionCache2.reportError((String)null, e, -902049050);
-            }
-
-            request.pending = false;
-        }
-
-    }
-
-    /**
-     * Another copy of the processQueueA loop with different constant arguments.
+        this.processQueue(2005958024, (byte)29, -902049050);
+    }
+
+    /**
+     * Runs the same loop as processQueueA with different constant arguments.
      */
     public void processQueueD() {
-        while(!this.stopRequested) {
-            AsyncRequest request;
-            synchronized(this.queue) {
-                request = (AsyncRequest)this.queue.takeFirst(1422422443);
-                if (null == request) {
-                    try {
-                        this.queue.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                    continue;
-                }
-                this.pendingCount -= 1820634229;
-            }
-
-            try {
-                if (request.operation * -216284521 == 2) {
-                    request.index.readFileInto((int)(-7168970252436522529L * request.keyDual), request.data, request.data.length, (byte)20);
-                } else if (request.operation * -216284521 == 3) {
-                    request.data = request.index.readFileData((int)(-7168970252436522529L * request.keyDual), (byte)27);
-                }
-            } catch (Exception e) {
-                DefinitionCache2.reportError((String)null, e, 818197237);
-            }
-
-            request.pending = false;
-        }
-
+        this.processQueue(1422422443, (byte)20, 818197237);
     }
 
     /**
